Looking up app packages by a list of ids or by a list of names sends the whole list to the database in one statement, however long it is. Nothing bounds the size of that statement, so a very long list risks hitting a database limit or running badly. Long lists should be looked up in several statements of bounded size, with the rows returned together and no row repeated because its id or name was listed twice. Row order across those statements need not be preserved. Short, empty and null lists must behave exactly as today.

Both list lookups here do the same thing with what they are given. selectByIds, once past its check for an empty list, hands appPackageIds to selectList as it stands, and selectByNames does so with no check at all. Whatever the caller collects becomes the parameter of one statement. The mapped SQL probably expands the list into an IN clause with one bound value per element, so the statement grows in step with the list.

That is harmless for a handful of packages and less so for thousands. Databases and drivers limit statement size or the number of bound values, and well before such a limit a huge IN list can push the optimizer towards a poor plan. No ceiling stands in either method, so the only protection today is that callers happen to pass modest lists. The data access class is the right place for a ceiling, because it is what turns a list into a statement.

I could ask callers to split their lists instead, but then each would have to know a database detail and merge results correctly. I could also reject long lists, but that would break calls that work today. Splitting inside the two methods keeps their signatures and lets every existing call stand.

I settle on 500 keys per statement, held in one constant that both methods share. The figure is a judgement rather than a measured optimum: large enough that ordinary lookups still take one round trip, small enough to be an unremarkable IN list. It is easy to tune later because nothing else depends on its value.

Lists of up to 500 elements should follow the present path exactly, with the same list object given to the same statement. That matters beyond speed. It means ordering, duplicates and odd inputs in the common case cannot shift. For selectByNames it also means a null or empty list still reaches the statement as it does now. Whether the mapped SQL copes with that is a separate question, so I test for null before asking for the size and leave the outcome alone.

Splitting has one real trap, which is repetition. An IN clause returns a row once even if its key is listed twice, but two statements that both carry the key return the row twice. Take 1200 ids where id 7 stands first and again at position 900. Under the present lines one statement carries all 1200 values and the row for 7 should come back once. A plain cut into 500, 500 and 200 puts 7 in the first and second statements, so its row comes back twice.

For ids the cure is to drop repeats before cutting. A linked set keeps first-seen order, and in this example 1199 distinct ids remain, sent as 500, 500 and 199. Two Long values are equal in Java exactly when they are equal in the column, so this is sufficient. A null id can sit in the set and matches nothing in an IN clause, so it needs no special care.

Names are harder, because the database may treat as equal two strings that Java tells apart. Many text columns compare without regard to case or trailing spaces. If "Foo" opens a list of 501 names and "foo" closes it, removing exact repeats leaves both, and a cut at 500 separates them. On such a column each statement would then return the same row. Dropping one spelling is no answer either, since on a case-sensitive column they may be two different packages.

So I keep every distinct spelling and make sure that spellings which may be equal travel together. The names are grouped under a trimmed, lower-cased key, and groups are packed into batches without ever being split. In the 501-name example, assuming the other names are unrelated, the first batch holds "Foo", "foo" and 498 others, and the second holds the one name left. A column that ignores case then sees both spellings in one IN clause and returns the row once, while a strict column still gets both values. Grouping too broadly costs nothing but packing, because the key itself is never sent.

There are limits to this. If one group had more than 500 spellings, its batch would exceed the ceiling, which I accept as unrealistic. A collation that also ignores accents could still match one row from two batches. Comparing returned rows by their primary key would close that gap, but it ties this code to the shape of AppPackageDO, and I would rather first check how the name column is collated. The lower-casing uses Locale.ROOT so that grouping does not vary with the server's locale.

Callers of long lists will notice two things. Rows arrive batch after batch, so if the mapped statements carry an ORDER BY, it holds only within each batch. And the lookup is several reads instead of one, so outside a transaction a concurrent update could fall between them. Neither seems a concern for a lookup by key, though it still has to be checked that neither statement has a LIMIT, since that would apply to each batch separately.

Failures keep their present character. Neither method wraps exceptions now, and the loop over batches does not either, so a database error in any batch reaches the caller as thrown and no partial list is returned. The merged result is an ordinary ArrayList that callers may modify. The class comment says that arguments go through unchanged, which is no longer true of long lists, so it has to name this exception.

Tests with a mocked session should pin down the boundary first: 500 ids give one selectList call with the very list passed in, and 501 distinct ids give two calls, of 500 and 1. Next comes the repeated id, where the values sent over all calls contain 7 only once. For names, the "Foo" and "foo" case should show both spellings in the same call, and null and empty lists should still lead to a single call with that argument. A last case should check that rows from every batch come back in batch order.

@@ -1,6 +1,8 @@
 /*
  * Sends app package reads and writes to mapped SQL statements through the session from BaseDao,
- * passing each argument unchanged as the statement parameter. insert, update, list and countByName
+ * passing each argument unchanged as the statement parameter, except that selectByIds and
+ * selectByNames spread a list of more than MAX_KEYS_PER_QUERY entries over several statements.
+ * insert, update, list and countByName
  * catch any exception, log it and rethrow it as TuiaCoreException with ErrorCode.E0002001. The
  * other methods let exceptions propagate as thrown. Most statement ids go through
  * getStatementNameSpace, but deleteTempAppPackage and insertTempPkg pass bare ids. No state is
@@ -15,17 +17,24 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AppPackageDaoImpl extends BaseDao implements AppPackageDao {
+
+	// The most ids or names sent in one lookup statement. Longer lists are split into batches.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	@Override
 	public int insert(AppPackageDO appPackageDO) throws TuiaCoreException {
@@ -91,7 +100,12 @@
 		if(CollectionUtils.isEmpty(appPackageIds)){
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("selectByIds"), appPackageIds);
+		if(appPackageIds.size() <= MAX_KEYS_PER_QUERY){
+			return getSqlSession().selectList(getStatementNameSpace("selectByIds"), appPackageIds);
+		}
+		// An id repeated in two batches would return its row twice, so repeats are dropped first.
+		List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(appPackageIds));
+		return selectInBatches("selectByIds", Lists.partition(distinctIds, MAX_KEYS_PER_QUERY));
 	}
 
 	@Override
@@ -111,7 +125,12 @@
 
 	@Override
 	public List<AppPackageDO> selectByNames(List<String> appPackageIds) {
-		return getSqlSession().selectList(getStatementNameSpace("selectByNames"), appPackageIds);
+		// The list holds names, despite the parameter name. A null or empty list still goes to the
+		// statement as it is.
+		if(appPackageIds == null || appPackageIds.size() <= MAX_KEYS_PER_QUERY){
+			return getSqlSession().selectList(getStatementNameSpace("selectByNames"), appPackageIds);
+		}
+		return selectInBatches("selectByNames", splitNames(appPackageIds));
 	}
 
 	@Override
@@ -128,4 +147,48 @@
 	public void insertTempPkg(AppPackageDO appPackageDO) {
 		getSqlSession().insert("insertTempPkg",appPackageDO);
 	}
+
+	/**
+	 * Runs the statement once per batch and returns all rows in batch order. Any order that the
+	 * statement itself gives holds only within a batch.
+	 */
+	private <K> List<AppPackageDO> selectInBatches(String statement, List<List<K>> batches) {
+		List<AppPackageDO> result = Lists.newArrayList();
+		for (List<K> batch : batches) {
+			List<AppPackageDO> rows = getSqlSession().selectList(getStatementNameSpace(statement), batch);
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits names into batches of at most MAX_KEYS_PER_QUERY, dropping exact repeats. The database
+	 * may ignore case and outer spaces when it compares names, so spellings that differ only in
+	 * those stay in one batch. Otherwise two batches could return the same row.
+	 */
+	private List<List<String>> splitNames(List<String> names) {
+		Map<String, Set<String>> spellingsByKey = Maps.newLinkedHashMap();
+		for (String name : names) {
+			String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+			Set<String> spellings = spellingsByKey.get(key);
+			if (spellings == null) {
+				spellings = Sets.newLinkedHashSet();
+				spellingsByKey.put(key, spellings);
+			}
+			spellings.add(name);
+		}
+
+		List<List<String>> batches = Lists.newArrayList();
+		List<String> current = Lists.newArrayList();
+		for (Set<String> spellings : spellingsByKey.values()) {
+			// A group is never split, so a batch is closed early when the next group does not fit.
+			if (!current.isEmpty() && current.size() + spellings.size() > MAX_KEYS_PER_QUERY) {
+				batches.add(current);
+				current = Lists.newArrayList();
+			}
+			current.addAll(spellings);
+		}
+		batches.add(current);
+		return batches;
+	}
 }
